The group tests mostly check one row at a time, so a row operation that leaves the list in the wrong order can still pass. The only whole-list check is a hand-built join of three promotor cells, and nothing follows the entry ids after Copiar, Subir, Inserir and Apagar. Two cases are also missing: deleting the only row, and exporting and re-importing a row other than the first. I want the tests to pin the full order of the names and entry ids after each operation, and to cover those two cases.

The test class drives the group list through its buttons and menu entries and then looks at the result. It looks in two ways. `linha(i)` joins the cells of one row of `CBData.Grupo.dados`, and `alinhados()` checks that the totals list and the archive follow the group rows. Neither one states the order of the whole list in a single assertion. The one test that tries to is `operacoes_de_linha_mantem_totais_e_arquivo_alinhados`. It builds "Z,B,B" by hand from three `getColValue("promotor", i)` calls joined with "," inside the assertion. That is awkward, and it only works for a list of exactly three rows.

The entry ids are checked even more thinly. After Subir the test asserts only that row 1 holds "c3". The trace comment then claims the list becomes Z, A, B, B and that deleting row 1 leaves Z, B, B. Nobody checks which ids end up where. `alinhados()` compares each row's id with the archive's id at the same index, so it catches drift between the two lists. It does not catch the group list itself being reordered wrongly, because the archive would follow it.

The cure that fits the file is a small reader beside `linha`: `coluna(String nome)`, which joins one column over every row with commas. It mirrors `linha`, which joins one row over every column, so a whole-list expectation becomes a short literal such as "c1,c3,c2". I build it with a StringBuilder and append whatever `getColValue` returns. That avoids depending on the exact return type. The existing code only uses that value in `assertEquals` and in string concatenation, both of which accept any object. An empty list gives "", which is a useful value in its own right.

I prefer this to a loop of `assertEquals` calls, one per row. A single literal shows the expected order at a glance, and when it fails, JUnit prints the whole actual sequence. I also prefer it to comparing `linha` for every row. Full rows drag in the NIF and the empty component cells, and those would only distract from the order being tested.

In the row-operations test I use the helper at every step of the trace. After Copiar of row 1 the list should read "A,B,B" for promotor and "c1,c2,c3" for entrada. Today the test checks only that the total object is shared and that c3.xml exists. After Subir of row 2 the ids should read "c1,c3,c2". That replaces the lone check on row 1 with a stronger one that still contains it.

The inserted entry Z needs an id. Ids are handed out in order, as the first test's comment says, and c1 to c3 are already taken, so Z is c4. After the insert at 0 the columns read "Z,A,B,B" and "c4,c1,c3,c2". After Apagar on row 1 they read "Z,B,B" and "c4,c3,c2". The hand-built concatenation becomes `coluna("promotor")` with the same expected text, and I extend the trace comment to name Z's id.

For an example, take the state after Subir. Today the test looks only at `getColValue("entrada", 1)`, which is "c3". With the new check, a bug that moved the wrong rows would still pass the old assertion if row 1 happened to hold c3. It cannot pass the new one unless the whole sequence is c1, c3, c2.

The other existing tests get smaller additions. In `adicionar_e_fechar_guardam_a_linha`, after the second entry, I add "c1,c2" for entrada and a call to `alinhados()`. That test never checked alignment before. In the export test, after the rejected import of the whole group file, the row count of 2 is already asserted. I add that the ids are still "c1,c2", so the failed import cannot quietly replace a row either. After reopening the saved group I assert "Alfa,Beta" and "c1,c2". That shows the file keeps the order of the rows and not just their number.

The first missing case is deleting the only row. Every deletion today happens in a list of four rows. A list going from one row to none is the boundary where index handling in the totals and the archive is most likely to slip. The new test adds one entry and asserts that c1.xml exists, which the row-operations test already relies on when it expects Apagar to remove it. It then deletes row 0 and expects an empty list, "" from `coluna("entrada")`, the temporary file gone, and `alinhados()` holding for empty lists.

The second missing case is exporting a row other than the first. The existing export test has a single row, so it would not notice an export that always took row 0. The new test adds Alfa and Beta, exports row 1 to its own zip, and imports it back. The current test shows that an import is appended as a new row with the next id. So I expect `linha(2)` to be "500000000,Beta,,,c3," and the promotor column to read "Alfa,Beta,Beta", with the lists still aligned. If the export had taken row 0, the new row would say Alfa and both assertions would fail.

Both new tests queue their files through `ficheiros` and reuse `entrada`, `clica_grupo` and `alinhados`, as the existing tests do. They need no new imports, because `File` is already imported. I add one sentence to the header comment to describe `coluna` next to `linha` and `alinhados`. The rest of that comment stays true.

No existing check is loosened. The "Z,B,B" expectation keeps its text and only reads it through the helper. The single-cell "c3" check becomes a check on the whole column that still requires c3 at row 1. Everything else is added.

@@ -1,7 +1,8 @@
 /*
  * Exercises the group list: adding and closing entries, row operations, export and import of a
  * single entry, saving and reopening the whole group, and the group rules. A row of
- * CBData.Grupo.dados is compared as its cells joined by commas. alinhados checks that the totals
+ * CBData.Grupo.dados is compared as its cells joined by commas, and coluna joins one column over
+ * every row so a check can pin the order of the whole list. alinhados checks that the totals
  * list and the archived entries move together with the group rows. Dialogs and file choices go
  * through the answering timer in Teste.
  */
@@ -43,6 +44,15 @@
 
   static String linha(int i) {return String.join(",", (String[]) CBData.Grupo.dados.get(i));}
 
+  /** The cells of column nome for every row, in list order, joined by commas; "" for an empty list. */
+  static String coluna(String nome)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < CBData.Grupo.dados.size(); i++)
+      sb.append(i == 0 ? "" : ",").append(CBData.Grupo.getColValue(nome, i));
+    return sb.toString();
+  }
+
   /**
    * For row i, the entry id in the "entrada" column must equal the id of the Candidat at index i
    * of the archive, and the totals list must be as long as the group list.
@@ -70,6 +80,8 @@
     assertTrue(CBTabela_Grupo.PAG.botoes[0].isEnabled());
     entrada("Beta", "500000000");
     assertEquals("500000000,Beta,,,c2,", linha(1));
+    assertEquals("c1,c2", coluna("entrada"));
+    alinhados();
   }
 
   @Test
@@ -81,18 +93,22 @@
     // The copy of row 1 shares the same total object and gets its own c3.xml temporary file.
     assertSame(fmeMain.totais.get(1), fmeMain.totais.get(2));
     assertTrue(fmeMain.tempFile("c3.xml").exists());
+    assertEquals("A,B,B", coluna("promotor"));
+    assertEquals("c1,c2,c3", coluna("entrada"));
     clica_grupo("Subir", 2);
-    assertEquals("c3", CBData.Grupo.getColValue("entrada", 1));
+    assertEquals("c1,c3,c2", coluna("entrada"));
     alinhados();
     // The trace so far: A(c1), B(c2), B(c3); after Subir it is A, B(c3), B(c2); this insert at 0
-    // gives Z, A, B, B, and deleting row 1 below leaves Z, B, B and removes c1.xml.
+    // gives Z(c4), A, B, B, and deleting row 1 below leaves Z, B, B and removes c1.xml.
     clica_grupo("Inserir", 0);
     preenche(new String[][] {{"Promotor", "nome", "Z"}});
     menu("Fechar candidatura");
+    assertEquals("Z,A,B,B", coluna("promotor"));
+    assertEquals("c4,c1,c3,c2", coluna("entrada"));
     alinhados();
     clica_grupo("Apagar", 1);
-    assertEquals("Z,B,B", CBData.Grupo.getColValue("promotor", 0) + "," + CBData.Grupo.getColValue("promotor", 1) + ","
-      + CBData.Grupo.getColValue("promotor", 2));
+    assertEquals("Z,B,B", coluna("promotor"));
+    assertEquals("c4,c3,c2", coluna("entrada"));
     assertFalse(fmeMain.tempFile("c1.xml").exists());
     alinhados();
   }
@@ -146,6 +162,7 @@
     clica_grupo("Importar", -1);
     assertTrue(mensagens.toString(), mensagens.contains("Formato desconhecido.\n"));
     assertEquals(2, CBData.Grupo.dados.size());
+    assertEquals("c1,c2", coluna("entrada"));
   }
 
   @Test
@@ -167,6 +184,9 @@
     // CTabelas.Componentes.dados[1][1].
     assertEquals("500000000,Beta,2," + CTabelas.Componentes.dados[1][1] + ",c2,", linha(1));
     assertEquals(2.0, ((CBGrupo_Total) fmeMain.totais.get(1)).gestao[1], 0);
+    // The reopened file keeps the rows in the order they were saved.
+    assertEquals("Alfa,Beta", coluna("promotor"));
+    assertEquals("c1,c2", coluna("entrada"));
     alinhados();
     clica_grupo("Editar", 1);
     assertEquals("Beta", CBData.Promotor.getByName("nome").v);
@@ -195,4 +215,33 @@
     b.gestao = new double[] {50};
     assertTrue(CBData.Grupo.validar(null, null).texto("").contains("entidade gestora [100.0] são diferentes das prestações de serviços à mesma [50.0] para o ano 2010."));
   }
+
+  @Test
+  public void apagar_a_unica_linha_esvazia_totais_e_arquivo()
+  {
+    entrada("Alfa", "123456789");
+    assertTrue(fmeMain.tempFile("c1.xml").exists());
+    // Deleting the last remaining row must leave the totals and the archive empty as well.
+    clica_grupo("Apagar", 0);
+    assertEquals(0, CBData.Grupo.dados.size());
+    assertEquals("", coluna("entrada"));
+    assertFalse(fmeMain.tempFile("c1.xml").exists());
+    alinhados();
+  }
+
+  @Test
+  public void exportar_a_segunda_linha_e_importar_no_fim() throws Exception
+  {
+    entrada("Alfa", "123456789");
+    entrada("Beta", "500000000");
+    File zip = new File(tmp.getRoot(), "b.fme");
+    // Exporting row 1 must take Beta, not the first row; the import is appended with the next id.
+    ficheiros.add(zip);
+    clica_grupo("Exportar", 1);
+    ficheiros.add(zip);
+    clica_grupo("Importar", -1);
+    assertEquals("500000000,Beta,,,c3,", linha(2));
+    assertEquals("Alfa,Beta,Beta", coluna("promotor"));
+    alinhados();
+  }
 }
